The avatar check in the profile screen tests picks an image of only seven bytes. Real photos are far bigger, and storing one is the heaviest work this screen does when a user changes avatar. With so small a picture, a store step that keeps only the first part of the data, or mixes up later parts, still passes. Anyone who tunes that step for speed has nothing to lean on. Please cover a picture of realistic bulk, keep the existing small case, and make a cut-off file easy to tell from a garbled one.

The avatar test signs up a user, opens the screen, writes a seven-byte file called picked.jpg into the cache directory and answers the picker with it. At the end it compares the stored file with the array it started from. The comparison is exact, but the input is so short that it says very little about how the bytes travel. Any ordinary read loop finishes such a file in one pass.

That matters because copying the picked image is probably the only part of this screen whose cost grows with the user's data, so it is where someone would go looking for speed: a larger buffer, a channel transfer, fewer flushes. This is a test class with no hot path of its own, so the useful contribution here is a check that makes such tuning safe. I don't want a timing assertion, since it would depend on the machine and fail at random.

Take a store step that reads once into an 8192-byte buffer and writes what it got. With the present seven-byte image, that single read delivers everything, the stored file holds seven bytes and the test passes. With an image of 100_003 bytes, the same step leaves at most 8192 bytes behind and the test fails. The correct loop makes twelve full passes, 98304 bytes, and a last one of 1699. The size is odd, so it is no multiple of any power-of-two buffer above one byte and the final partial read is always exercised.

The content needs as much care as the size. An array of zeros, or a pattern repeating every 256 bytes, looks identical in every buffer-sized block, so a block written twice or in the wrong order would go unnoticed. I fill the array with i % 251 instead. 251 is prime and divides no power of two, so blocks start at different values: index 0 holds 0, while index 8192 holds 160. Swapping or repeating the first two blocks of that size therefore changes the result, and the existing comparison catches it.

Both cases need the same sign-up, click, answer and comparison, so I turn the present body into a helper that takes the image, and leave each test with just its data. Copying the whole body into a second test would let the two drift apart. Replacing the seven bytes with the large array is the other obvious route, but the tiny image is worth keeping: it covers a file shorter than one buffer, where a step that writes the full buffer instead of the count it read shows up at once.

The helper also takes the username. The clean-up after each test calls BmobUser.logOut(), which ends the session, but nothing there deletes the account. Whether an account from one test can still exist in the next has to be checked in the backend used for tests. Giving the large case its own number, 13800000003, next to the existing 13800000002 avoids a clash either way and keeps the tests independent of their order.

Today a mismatch ends in a bare assertTrue around Arrays.equals, which says only that something differed. For seven bytes that is tolerable; for a hundred thousand it is a poor start. I compare the lengths just before it, so a truncated file is reported with the expected and actual sizes, and a failure in the later comparison then means right size but wrong content. The full comparison stays as it is, so no check gets weaker.

One risk is that the large case needs the copy to be finished once the main looper is idle. The small case already depends on that, so I expect it to hold, but if the copy runs on another thread, a bigger file would make an existing race easier to hit. 100_003 bytes keeps the run cheap while exceeding a 64 KiB buffer. The header and the clean-up comment both speak of a single avatar test, so they have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Signs up a user and opens UserInfoActivity. The first test checks that the nickname state holds
- * the user's nickname, then logs out through the confirmation dialog. The second test clicks the
- * avatar, answers the resulting GET_CONTENT request with a file Uri, and checks that the current
- * user's avatarUrl points to a stored file holding the same bytes. BaseApplication.initialized is
- * set by the avatar test and reset after each test together with the logout, so neither the
- * session nor the flag leaks into the next test.
+ * the user's nickname, then logs out through the confirmation dialog. The avatar tests click the
+ * avatar, answer the resulting GET_CONTENT request with a file Uri, and check that the current
+ * user's avatarUrl points to a stored file holding the same bytes, once for a tiny image and once
+ * for one that takes many reads to copy. BaseApplication.initialized is set by the avatar tests
+ * and reset after each test together with the logout, so neither the session nor the flag leaks
+ * into the next test.
  */
 package com.telnovan.huangmei.ui.user;
 
@@ -50,7 +51,7 @@
     @After
     public void logOut() {
         BmobUser.logOut();
-        // initialized is static state, so leaving it true would carry the avatar test's setup into
+        // initialized is static state, so leaving it true would carry an avatar test's setup into
         // later tests.
         BaseApplication.initialized = false;
     }
@@ -90,8 +91,28 @@
 
     @Test
     public void pickedAvatarIsStoredAndBecomesTheUsersAvatar() throws Exception {
+        // Seven arbitrary bytes stand in for the picked image; only their byte-for-byte equality
+        // is checked.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        pickAvatarAndCheckStored("13800000002", image);
+    }
+
+    @Test
+    public void avatarLargerThanACopyBufferIsStoredWhole() throws Exception {
+        // More than 64 KiB and an odd size, so the copy needs several reads and ends on a partial
+        // one. The pattern repeats every 251 bytes, which divides no power of two, so a block that
+        // is lost, repeated or out of order changes the content.
+        byte[] image = new byte[100_003];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        pickAvatarAndCheckStored("13800000003", image);
+    }
+
+    /** Signs up username, picks image as the avatar and checks the file the user ends up with. */
+    private static void pickAvatarAndCheckStored(String username, byte[] image) throws Exception {
         User user = new User();
-        user.setUsername("13800000002");
+        user.setUsername(username);
         user.setPassword("secret");
         user.signUp(new SaveListener<User>() {
             @Override
@@ -102,9 +123,6 @@
         BaseApplication.initialized = true;
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Seven arbitrary bytes stand in for the picked image; only their byte-for-byte equality
-        // is checked later.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), image);
 
@@ -120,6 +138,8 @@
         assertTrue(avatar, avatar.startsWith("file://"));
         File stored = new File(Uri.parse(avatar).getPath());
         assertTrue(stored.isFile());
+        // The sizes come first, so a copy that was cut short is reported with both of them.
+        assertEquals(image.length, stored.length());
         // The stored file must hold exactly the picked bytes, e.g. 7 bytes in, the same 7 bytes
         // out.
         assertTrue(Arrays.equals(image, Files.readAllBytes(stored.toPath())));
